The corporate code range panel always maps its two ends to the same fixed pair of property names. The panel takes a code division, so a search screen may well want two ranges for two kinds of code, but both would then claim the same pair and could not be told apart in one request. A screen should be able to choose the base name for a range, either when building it or afterwards, with the ends still told apart by From and To. A missing or empty base name should be refused. Screens that choose nothing must keep today's names.

The panel builds its two single panels in `createFromSinglePanel` and `createToSinglePanel`, and each method sets a literal mapping name: "codeNoFrom" for one end and "codeNoTo" for the other. The comments there explain why: the single panel calls itself "codeNo" in its own constructor, and the range needs its two ends kept apart. That solves the clash inside one range. It does nothing about a clash between two ranges.

The second clash is a natural one for this class. The constructor takes a title and a `Kubun codekn`, so the same panel type is meant to serve different kinds of code. Suppose a form holds one range for kind A and another for kind B. Both instances map to "codeNoFrom" and "codeNoTo", whatever `codekn` they were given. Whichever value is read last probably wins on the way to the request, and on the way back both panels would probably show the same values. Nothing on this class lets a screen say otherwise; it would have to fetch each inner panel and rename it by hand, or subclass and override both create methods.

I want the range panel to own this, since it already owns the two names. The question is what the caller passes. Two free names would be the most flexible, but then a caller can pass the same name twice and lose exactly the separation the present comments care about. One base name, with the panel appending "From" and "To", makes that mistake impossible and follows the pattern the literals already have. The price is that a form with irregular property names cannot be served this way, which I accept.

The next question is when the name takes effect. The tempting design is an instance field holding the base name, read by the create methods. I do not trust it. The base class may well call the create methods from its own constructor, and in that case a field of this class is still null when they run, and any initializer or constructor assignment comes too late. The panels would then be called "nullFrom" and "nullTo". So the create methods should depend only on static constants, which are safe at any moment, and a chosen name should be applied to the finished panels afterwards.

Applying it afterwards is the same thing the create methods do already: they call `setMappingPropertyName` on a panel whose constructor has set "codeNo", so the setter is clearly meant to replace an earlier name. I will reach the panels through `getFromPanel()` and `getToPanel()`, as `setDialogTitle` does, so that it works on whatever panels the base class holds. One thing still has to be checked: that the framework reads the mapping name when it transfers values, and does not record it when the panel is first added. I expect the former, and the constructor route renames before any screen has the panel in hand, but a late call to the setter on a panel already in a form depends on it.

For the public surface I will add a setter, `setCodePropertyName`, and a three-argument constructor that runs the existing two-argument one and then the setter. The setter matters because `HojnCodeVariousPanel` creates its range with the no-argument constructor and configures it through setters; that style should be able to pick a name too. I avoid calling the method `setMappingPropertyName`, because the abstract parent may have a method of that name with its own meaning, and overriding it by accident would be a nasty surprise.

With values: today `new HojnCodeFromToPanel(title, codekn)` gives ends mapped to "codeNoFrom" and "codeNoTo", and a second such panel for another kind gives the identical pair. Afterwards that same call still gives "codeNoFrom" and "codeNoTo", since the default base "codeNo" joined with the two endings produces those exact strings. Passing "gakubuCode" as a third argument gives "gakubuCodeFrom" and "gakubuCodeTo", so the two ranges occupy four distinct properties.

A bad base name needs an answer, because string concatenation hides it. A null would quietly become "nullFrom", and an empty string would become "From"; either would surface much later as a value that never arrives. I will throw `IllegalArgumentException` for both, before either panel is touched, so a refused call leaves both ends with the names they had. This concerns only the new setter and the new constructor, so no present caller can meet it. I do not check whether the base name is a legal property name; that depends on the form class.

The existing constructors keep their signatures and the create methods keep producing the same names, so `HojnCodeVariousPanel`, which calls `setDialogTitle` and `setMangrKn` on its range, needs no change. A form that opts in must of course offer matching From and To properties. The comments in the create methods should now speak of defaults, and the class description should mention that a screen with several ranges has to give each its own base name.

A test should pin four things. A panel built with either existing constructor maps to "codeNoFrom" and "codeNoTo". A panel built with "gakubuCode" maps to that name with each ending, and so does one built without arguments and renamed later. Calling the setter twice leaves only the second base in effect, with no endings piling up. Null and the empty string are refused, and the earlier names survive the refusal. If the single panel offers no way to read its mapping name, the test would have to go through a form transfer instead.

@@ -6,11 +6,23 @@
 /**
  * {@link AbstractFromToPanel} を法人共通コード用にサブクラスします。
  * 
+ * <p>
+ * 一つの画面に複数の範囲を配置する場合は、範囲ごとに異なる基底名を
+ * {@link #setCodePropertyName(String)} で設定してください。
+ * </p>
+ * 
  */
 public class HojnCodeFromToPanel extends AbstractFromToPanel<HojnCodeSinglePanel, HojnCodeSinglePanel> {
 
     /** <code>serialVersionUID</code> フィールド */
     private static final long serialVersionUID = -3736435051161167841L;
+
+    /** マッピング先プロパティ名の基底名のデフォルト値 */
+    private static final String DEFAULT_PROPERTY_NAME = "codeNo";
+    /** FROM用プロパティ名の接尾辞 */
+    private static final String FROM_SUFFIX = "From";
+    /** TO用プロパティ名の接尾辞 */
+    private static final String TO_SUFFIX = "To";
 
     /** FROM用パネル */
     private HojnCodeSinglePanel fromPanel;
@@ -37,6 +49,20 @@
     }
 
     /**
+     * マッピング先プロパティ名の基底名を指定する引数付きコンストラクタ
+     * 
+     * @param title 検索画面のダイアログタイトル用文字列
+     * 
+     * @param codekn コード区分
+     * 
+     * @param propertyName マッピング先プロパティ名の基底名
+     */
+    public HojnCodeFromToPanel(String title, Kubun codekn, String propertyName) {
+        this(title, codekn);
+        setCodePropertyName(propertyName);
+    }
+
+    /**
      * {@link AbstractFromToPanel} のメソッドをオーバーライドし、 FROM用パネルクラスのインスタンスを設定します。
      * 
      * @return 設定したFROM用パネルクラスのインスタンス
@@ -45,8 +71,9 @@
     protected HojnCodeSinglePanel createFromSinglePanel() {
         fromPanel = new HojnCodeSinglePanel();
         // Overrides the "codeNo" name the single panel sets in its constructor, so the two ends
-        // map to separate properties.
-        fromPanel.setMappingPropertyName("codeNoFrom");
+        // map to separate properties. Only constants are used here, because the base class may
+        // call this before the fields of this class are set.
+        fromPanel.setMappingPropertyName(DEFAULT_PROPERTY_NAME + FROM_SUFFIX);
         return fromPanel;
     }
 
@@ -58,8 +85,9 @@
     @Override
     protected HojnCodeSinglePanel createToSinglePanel() {
         toPanel = new HojnCodeSinglePanel();
-        // The "codeNoTo" name keeps the TO value apart from the FROM value in the same request.
-        toPanel.setMappingPropertyName("codeNoTo");
+        // The default "codeNoTo" name keeps the TO value apart from the FROM value in the same
+        // request.
+        toPanel.setMappingPropertyName(DEFAULT_PROPERTY_NAME + TO_SUFFIX);
         return toPanel;
     }
 
@@ -76,6 +104,26 @@
     }
 
     /**
+     * ＦＲＯＭ用、ＴＯ用両方のマッピング先プロパティ名を設定します。
+     * 
+     * <p>
+     * 基底名に "From"、"To" を付加した名称がそれぞれのプロパティ名になります。 設定しない場合の基底名は "codeNo" です。
+     * </p>
+     * 
+     * @param propertyName マッピング先プロパティ名の基底名
+     * 
+     * @throws IllegalArgumentException 基底名が null または空文字列の場合
+     */
+    public void setCodePropertyName(String propertyName) {
+        // Without this check a null would silently map the ends to "nullFrom" and "nullTo".
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("プロパティ名の基底名が指定されていません。");
+        }
+        getFromPanel().setMappingPropertyName(propertyName + FROM_SUFFIX);
+        getToPanel().setMappingPropertyName(propertyName + TO_SUFFIX);
+    }
+
+    /**
      * 管理区分を設定します。
      * 
      * @param mangrKn 管理区分
